The loading view's frame cycle is only checked when the animation is started from a background thread. The usual case, starting it from UI code on the main thread, is not covered, so a regression there would pass unnoticed. Both start paths should show frames 1, 2, 3, 1 at 150 ms steps.

The existing loading test builds a LoadingView with three frame ids and calls startAnim on a separate thread, joined before checking. It then idles the main looper once and reads the drawable's resource id four times, advancing looper time by 150 ms after each read. The expected list is frames 1, 2, 3, then 1 again. That covers the off-thread path only. A view like this probably branches on whether it is on the UI thread, for example posting to the main looper in one case and setting the first frame directly in the other. Nothing checks the direct path, although most screens probably call startAnim from an activity callback on the main thread.

The reading loop is the part both tests need, so I move it into a private helper. It idles the main looper, then reads the shown frame every 150 ms of looper time, the requested number of times. The existing test keeps its assertion and its comment about read times, and uses the helper for the list. A second test built the same way calls startAnim directly. In Robolectric the test body runs on the main looper's thread, so this is the ordinary UI-thread call. I prefer the helper to copying the loop, because any change to how frames are sampled then applies to both tests at once.

The initial idle() matters in both cases. In the off-thread test it runs whatever startAnim queued. In the UI-thread test it does nothing if the first frame was set synchronously, and runs pending work if it was posted. So the same sampling fits either way. The new test needs no join and throws no checked exception, so it has no throws clause.

For three frames and four reads, both tests expect loader_frame_1, loader_frame_2, loader_frame_3, loader_frame_1. If the UI-thread path skipped the first frame, or never scheduled the next one and kept loader_frame_1 at every read, the new test would fail while the old one still passed. No existing check is loosened, since the off-thread assertion stays exactly as it was.

@@ -67,15 +67,32 @@
         Thread starter = new Thread(view::startAnim);
         starter.start();
         starter.join();
+        // Reads at 0, 150, 300 and 450 ms of looper time expect frames 1, 2, 3, then 1 again, so
+        // the cycle wraps back to the start.
+        assertEquals(Arrays.asList(R.drawable.loader_frame_1, R.drawable.loader_frame_2,
+                R.drawable.loader_frame_3, R.drawable.loader_frame_1), framesShown(view, 4));
+    }
+
+    @Test
+    public void loadingViewCyclesItsFramesWhenStartedOnTheUiThread() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingView view = new LoadingView(activity);
+        view.setImageIds(new int[] {R.drawable.loader_frame_1, R.drawable.loader_frame_2, R.drawable.loader_frame_3});
+        activity.setContentView(view);
+        // The test body runs on the main looper's thread, so this is the plain call from UI code.
+        view.startAnim();
+        assertEquals(Arrays.asList(R.drawable.loader_frame_1, R.drawable.loader_frame_2,
+                R.drawable.loader_frame_3, R.drawable.loader_frame_1), framesShown(view, 4));
+    }
+
+    /** Idles the main looper, then reads the shown frame count times, 150 ms of looper time apart. */
+    private static List<Integer> framesShown(LoadingView view, int count) {
         List<Integer> shown = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads at 0, 150, 300 and 450 ms of looper time expect frames 1, 2, 3, then 1 again, so
-        // the cycle wraps back to the start.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             shown.add(shadowOf(view.getDrawable()).getCreatedFromResId());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         }
-        assertEquals(Arrays.asList(R.drawable.loader_frame_1, R.drawable.loader_frame_2,
-                R.drawable.loader_frame_3, R.drawable.loader_frame_1), shown);
+        return shown;
     }
 }
